The rows of a daily receipt come out in an arbitrary order. They follow neither the time of the bills nor the order in which the bills were supplied, so an evening expense can be listed above breakfast, and one new bill can land in the middle of the existing rows. A receipt should read as the day went. Please list the rows from earliest to latest, placing each row by its earliest bill, and put the bills inside a row in time order too. Which bills are included, how they are grouped, the totals and the count must stay as they are.

The receipt is built in `dealList`, which walks `mBillList`, keeps the bills that match the ledger and the day, and collects them in a `HashMap` from a string key to a list of bills. `getReceiptList` then iterates over the entries of that map and produces one receipt row per entry. The row order is therefore whatever order the map iterates in, and the comment above `getReceiptList` says as much: it is neither bill time nor insertion order.

A concrete day shows the effect. Suppose remarks are switched off, so the key is just the category id, and there are three bills: category 5 at 08:00, category 3 at 12:00 and category 12 at 19:00. The string hash codes are 53 for "5", 51 for "3" and 1569 for "12". In the usual 16-bucket table these land in buckets 5, 3 and 1. Iteration goes by bucket, so the rows come out as 12, 3, 5, which is the day exactly backwards. That is pure coincidence of the ids.

Adding one more bill makes it look stranger. A category 4 bill at 21:00 has the key "4", hash code 52 and bucket 4, so its row appears between category 3 and category 5, although it is the last thing that happened. The `showRemark` setting adds another source of movement, because it changes the key from "5" to something like "5-lunch", which hashes elsewhere. The same bills can then be listed in a different sequence just because that setting changed.

There are two separate causes, and both need attention. The map forgets the order in which groups are created, and the loop visits bills in whatever order `mBillList` has. Replacing the `HashMap` with a `LinkedHashMap` on its own only cures the first one: rows would then follow the input list. That list may well be sorted newest first or not sorted at all, and nothing in `dealList` establishes its order, so I do not want the receipt to depend on it.

So I visit the matching bills in ascending `fDate` and group them into a `LinkedHashMap`. The first bill that creates a key is then necessarily the earliest bill of that group, and the insertion order of the keys is the order of the groups' earliest bills. No second comparison between rows is needed. Each group's list is also filled in time order, because bills are appended as they are visited. In the example day the rows become 5, 3, 12, and the 21:00 bill of category 4 goes to the end.

The obvious alternative is to leave the loop alone and sort the finished rows in `getReceiptList` by the smallest `fDate` in each. That gives the right row order, but it leaves the bills inside a row in input order, so each row would need its own sort as well. Sorting the bills once before grouping settles both questions in one place, and `getReceiptList` keeps its simple loop.

To sort before grouping, the selection has to happen before the loop body rather than inside it. I move the existing condition into a small private function, `getDayBills`, which filters first and sorts the result. The condition keeps its exact terms: the ledger is of the "all" type or its id equals the bill's `ledgerId`, the bill is not deleted, `fDate` is at least `startTime`, and `fDate` is strictly below `endTime`. Filtering first also means that only one day's bills are sorted, not everything in `mBillList`.

It matters that the caller's list is not disturbed. `mBillList` is an `ArrayList` passed in from outside, and sorting it in place would reorder data that other code may still be using. `filter` and `sortedBy` both return new lists, so the argument stays as it was. `sortedBy` is also stable: two bills with an equal `fDate` keep their relative order from `mBillList`, which gives ties a predictable result instead of one that depends on hashing.

The sums and the count stay in the loop with the same statements, only without the surrounding condition, since every bill that reaches the loop has already passed it. The bills are now added in a different sequence, though. `addSameCurrency` and `subtractSameCurrency` work on strings and are probably exact decimal arithmetic, in which case the sequence makes no difference. That is worth confirming, because an implementation that rounds at each step could shift the last digit. `countAll` still rises by one per matching bill.

On the receiving side, `setInfo` still gets an `ArrayList<ArrayList<Bill>>`, so nothing there has to change its types. What it may notice is that the first bill of a row is now the earliest one and not the first in input order. If the view takes a label or date from that first bill, it will show the earliest bill's values, which seems the sensible choice, but it should be checked on screen. `ReceiptActivity` just constructs `ReceiptPresenter()`, and the constructor takes no arguments before or after.

Some comments have to follow. The header should state the ordering, the remark above `getReceiptList` becomes false and must describe insertion order, and the note beside `tmpLedger` refers to a filter "below" that now lives in its own function. I also declare the parameter of `getReceiptList` as `LinkedHashMap`, so that the signature itself demands a map that keeps its order and a later switch back to a plain `HashMap` does not compile unnoticed.

A test should pass the three example bills in shuffled order with `showRemark` off and expect the rows 5, 3, 12. A second case should put two category 5 bills at 08:00 and 20:00 around a category 3 bill at 12:00, and expect category 5 first with its 08:00 bill leading that row. It should also check that equal timestamps keep input order, that a bill exactly at `endTime` is still left out, that the passed list is not reordered, and that the totals and the count do not depend on how the input is shuffled.

@@ -3,8 +3,8 @@
  * the JSON list stored under receiptBottomHint, and keeps the default text when that list is
  * missing or empty. dealList keeps undeleted bills from the given ledger, or from all ledgers,
  * whose fDate falls within the day. It groups them by category, and also by remark when showRemark
- * is on, and totals expense, income and net as strings. Everything is then passed to the view in
- * one setInfo call.
+ * is on, and totals expense, income and net as strings. Rows are ordered by their earliest bill,
+ * and the bills inside a row by time. Everything is then passed to the view in one setInfo call.
  */
 package com.raldador.ttjz.ui.receipt
 
@@ -44,52 +44,46 @@
     override fun dealList(mBillList: ArrayList<Bill>, ledger: Ledger?, date: DateBean?) {
         val showRemark = Configs.getInstance().decodeBool("showRemark", true)
         val amountTypeId = ledger?.amountType ?: RateUtil.getSystemCurrencyAmountId()
-        // A null ledger becomes a placeholder Ledger so the filter below can read isLedgerTypeAll
-        // and id.
+        // A null ledger becomes a placeholder Ledger so getDayBills can read isLedgerTypeAll and
+        // id.
         val tmpLedger = ledger ?: Ledger(0, "所有账本", 0, 0, 1)
         val startTime =
             (if (date != null) Utils.getDayFirstTime(date) else Utils.getDayFirstTime1(System.currentTimeMillis())).timeInMillis
         // The day is the half-open range [startTime, startTime + 86,400,000 ms), so a bill at
         // exactly endTime falls on the next day.
         val endTime = startTime + 24 * 60 * 60 * 1000
-        val hashMap: HashMap<String, ArrayList<Bill>> = HashMap()
+        // Keeps insertion order, so a row takes its place from the first bill that creates its key.
+        val hashMap: LinkedHashMap<String, ArrayList<Bill>> = LinkedHashMap()
         var countAll = 0
         var total = "0"
         var expense = "0"
         var income = "0"
-        for (bill in mBillList) {
-            if (
-                (tmpLedger.isLedgerTypeAll || tmpLedger.id == bill.ledgerId)
-                && !bill.isDelete
-                && bill.fDate >= startTime
-                && bill.fDate < endTime
-            ) {
-                // Category 5 with remark "lunch" gives key "5-lunch" when remarks are shown,
-                // otherwise "5", merging all remarks.
-                val key = if (showRemark) {
-                    "${bill.categoryId}-${bill.remark}"
-                } else {
-                    "${bill.categoryId}"
-                }
+        for (bill in getDayBills(mBillList, tmpLedger, startTime, endTime)) {
+            // Category 5 with remark "lunch" gives key "5-lunch" when remarks are shown,
+            // otherwise "5", merging all remarks.
+            val key = if (showRemark) {
+                "${bill.categoryId}-${bill.remark}"
+            } else {
+                "${bill.categoryId}"
+            }
 
-                if (hashMap[key] == null) {
-                    hashMap[key] = arrayListOf(bill)
-                } else {
-                    hashMap[key]?.add(bill)
-                }
+            if (hashMap[key] == null) {
+                hashMap[key] = arrayListOf(bill)
+            } else {
+                hashMap[key]?.add(bill)
+            }
 
-                // Sums use a common base. Expense is subtracted from total, so income 100 and
-                // expense 30 give total 70.
-                val baseMoney = Utils.toRMBString(bill.search, bill.amountType)
-                if (bill.isExpense) {
-                    expense = Utils.addSameCurrency(expense, baseMoney)
-                    total = Utils.subtractSameCurrency(total, baseMoney)
-                } else {
-                    income = Utils.addSameCurrency(income, baseMoney)
-                    total = Utils.addSameCurrency(total, baseMoney)
-                }
-                countAll += 1
+            // Sums use a common base. Expense is subtracted from total, so income 100 and
+            // expense 30 give total 70.
+            val baseMoney = Utils.toRMBString(bill.search, bill.amountType)
+            if (bill.isExpense) {
+                expense = Utils.addSameCurrency(expense, baseMoney)
+                total = Utils.subtractSameCurrency(total, baseMoney)
+            } else {
+                income = Utils.addSameCurrency(income, baseMoney)
+                total = Utils.addSameCurrency(total, baseMoney)
             }
+            countAll += 1
         }
 
         // Nothing is delivered when mView is null.
@@ -104,9 +98,10 @@
     }
 
     /**
-     * Row order follows HashMap iteration, not bill time or insertion order.
+     * Row order follows the insertion order of hashMap. dealList inserts by bill time, so the row
+     * holding the earliest bill comes first.
      */
-    private fun getReceiptList(hashMap: HashMap<String, ArrayList<Bill>>): ArrayList<ArrayList<Bill>> {
+    private fun getReceiptList(hashMap: LinkedHashMap<String, ArrayList<Bill>>): ArrayList<ArrayList<Bill>> {
         val arrayList = ArrayList<ArrayList<Bill>>()
         for (entrySet in hashMap.entries) {
             val value = entrySet.value
@@ -116,4 +111,17 @@
         }
         return arrayList
     }
+
+    /**
+     * Undeleted bills of the ledger with fDate in [startTime, endTime), earliest first. Bills with
+     * the same fDate keep their order from mBillList, which itself is not modified.
+     */
+    private fun getDayBills(mBillList: ArrayList<Bill>, ledger: Ledger, startTime: Long, endTime: Long): List<Bill> {
+        return mBillList.filter { bill ->
+            (ledger.isLedgerTypeAll || ledger.id == bill.ledgerId)
+                && !bill.isDelete
+                && bill.fDate >= startTime
+                && bill.fDate < endTime
+        }.sortedBy { it.fDate }
+    }
 }
